The empty row shows its layout exactly as inflated, and callers have no way to reach it. A screen that shares one "no data" layout cannot change the message for its own context. It also cannot hook up a retry button or any other action on that row. Callers should be able to supply a callback that fills in the empty row's views whenever the row is shown. Callers that set only a layout should see no difference, and the callback should never be handed a view that is not the empty layout.

The wrapper reports a single row of type ITEM_TYPE_EMPTY while the inner adapter has no items and a layout id is set. In onCreateViewHolder it inflates mEmptyLayoutId into an anonymous RecyclerView.ViewHolder. In onBindViewHolder it deliberately does nothing for that row: the comment says the empty holder is not bound and its layout shows as inflated. The inflated view is never stored and is only returned inside its holder to the RecyclerView, so from outside the wrapper there is no direct handle on it.

That is the gap. The screen that builds the wrapper passes R.layout.sir_no_data_layout, which is probably a generic no-data layout shared across screens. Any screen that wants different wording, a different image or a tap-to-retry action has two choices today. It can copy the layout for each variant, or it can try to find the view in the RecyclerView after layout, which is fragile because RecyclerView creates and recycles holders when it chooses. The natural place to configure the row is the same place every other row is configured, which is the bind step.

I want a small public callback interface nested in the wrapper, OnBindEmptyViewListener, with one method, onBindEmptyView(View emptyView). A setter, setOnBindEmptyViewListener, stores it in a new field. onBindViewHolder then calls the listener with holder.itemView when the empty row is bound. Users have to call the setter by name, so it belongs in the class javadoc. I considered an alternative overload, setEmptyView(View), that takes a ready-made view, because the existing setEmptyView(int) suggests that shape. I reject it because a single View instance can only have one parent. With the default item animator, notifyItemChanged(0) on the wrapper builds a second holder for the change animation while the old one is still attached. Handing the same view to both would throw or force the wrapper to pull it out of the RecyclerView behind its back. A bind callback keeps inflation per holder and avoids that entirely.

The bind path needs care. Today the check is simply `if (!isEmpty())` before delegating. In the new form, when isEmpty() is true the listener is called and the method returns; otherwise it delegates to mInnerAdapter.onBindViewHolder exactly as before. isEmpty() is evaluated from the inner adapter's current count, not from the holder. The existing comment in getItemViewType already warns that position 0 can switch types and that the wrapper must be notified. If a caller empties the inner adapter without notifying the wrapper, RecyclerView can rebind an inner holder at position 0 while isEmpty() is already true. Today that is harmless because nothing happens. With a listener it would hand an inner row's view to code that expects the empty layout, and a findViewById there would return null. So the listener is only called when holder.getItemViewType() equals ITEM_TYPE_EMPTY. A mismatched holder is skipped just as it is today.

The opposite mismatch is unaffected. In that case the inner adapter gains rows without the wrapper being notified, and the empty holder is handed to the inner adapter's bind. That path is not touched, and its behaviour stays whatever it is now.

Take an example. The wrapper has setEmptyView(R.layout.sir_no_data_layout), no listener, and an inner adapter with 0 items. getItemCount returns 1 and getItemViewType(0) returns Integer.MAX_VALUE - 1. Binding position 0 does nothing, now and afterwards, because the null check on the listener skips the call. With a listener set, the same state calls onBindEmptyView once with the inflated root each time position 0 is bound. Now take an inner adapter with 3 items. isEmpty() is false and getItemCount returns 3, so positions 0 to 2 go to mInnerAdapter.onBindViewHolder and the listener is never touched.

When the layout id is 0, isEmpty() stays false whatever the count, so the listener can never fire without an empty layout. That is the right result: there is no empty view to fill in. I am leaving isEmpty() as it is, and the listener does not create an empty row on its own.

The payload variant of onBindViewHolder is not overridden here. RecyclerView's default implementation forwards it to the two-argument version, so a notifyItemChanged(0, payload) on the wrapper also reaches the listener. That means the listener should be written to run many times, setting state rather than accumulating it. I will say in its javadoc that it runs each time the row is bound. Changing the listener while the empty row is on screen does not rebind anything by itself. The javadoc will tell callers to notify the wrapper, which matches the class's existing rule that the wrapper is what gets notified. Passing null to the setter clears the listener, and the layout then shows as inflated again.

Beyond the new members, the comments have to be mended. The header comment says the wrapper inflates the layout and otherwise forwards every call. It should also say that the bind listener, if any, is handed the empty row. The comment inside onBindViewHolder claiming the empty holder is never bound becomes false and has to be rewritten. The class javadoc gains a sentence about filling in the empty row. onCreateViewHolder, getItemViewType, getItemCount and the grid span lookup need no change, since the row's count, type and span stay as they are.

A test should pin down four things. With an empty inner adapter, a layout id and a listener, binding position 0 calls the listener exactly once with the holder's itemView. With a non-empty inner adapter, the listener is never called and the inner adapter receives every bind. With no listener, binding the empty row has no effect and does not throw. Finally, when isEmpty() is true but the holder passed in has an inner view type, the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Each override checks isEmpty first. When the inner adapter has no rows and a layout is set, the
- * wrapper reports one row of its own type and inflates that layout; otherwise every call goes to
- * the inner adapter unchanged. The grid span lookup is wrapped the same way.
+ * wrapper reports one row of its own type, inflates that layout and hands it to the bind listener
+ * when one is set; otherwise every call goes to the inner adapter unchanged. The grid span lookup
+ * is wrapped the same way.
  */
 package com.cyralin.sports.module_base.ui.widget.adapter;
 
@@ -13,9 +14,22 @@
 
 /**
  * Wraps an adapter: while it has no rows and an empty layout is set, one full-width row of that
- * layout shows instead. Notify the wrapper, not the wrapped adapter.
+ * layout shows instead. A listener set with setOnBindEmptyViewListener can fill in that row, for
+ * example with a message or a retry action. Notify the wrapper, not the wrapped adapter.
  */
 public class EmptyWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Fills in the empty row's views, which otherwise show exactly as inflated.
+     */
+    public interface OnBindEmptyViewListener {
+        /**
+         * Called each time the empty row is bound, so it may run many times for one view.
+         *
+         * @param emptyView the root of the inflated empty layout
+         */
+        void onBindEmptyView(View emptyView);
+    }
 
     /**
      * This sits next to Integer.MAX_VALUE, and the inner adapter's view types must not use it.
@@ -24,6 +38,7 @@
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     private int mEmptyLayoutId;
+    private OnBindEmptyViewListener mOnBindEmptyViewListener;
 
     public EmptyWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         mInnerAdapter = adapter;
@@ -31,6 +46,14 @@
 
     public void setEmptyView(int layoutId) {
         mEmptyLayoutId = layoutId;
+    }
+
+    /**
+     * Sets the listener that fills in the empty row each time it is bound, or clears it with null.
+     * A change shows once the wrapper is notified and the row is bound again.
+     */
+    public void setOnBindEmptyViewListener(OnBindEmptyViewListener listener) {
+        mOnBindEmptyViewListener = listener;
     }
 
     private boolean isEmpty() {
@@ -58,10 +81,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The empty holder is not bound; its layout shows as inflated.
-        if (!isEmpty()) {
-            mInnerAdapter.onBindViewHolder(holder, position);
+        // The empty holder is bound only by the listener; without one its layout shows as
+        // inflated. A holder of another type at this position is left alone, as the wrapper has
+        // not been notified of the change yet.
+        if (isEmpty()) {
+            if (mOnBindEmptyViewListener != null && holder.getItemViewType() == ITEM_TYPE_EMPTY) {
+                mOnBindEmptyViewListener.onBindEmptyView(holder.itemView);
+            }
+            return;
         }
+        mInnerAdapter.onBindViewHolder(holder, position);
     }
 
     @Override
